Mistyped `-Dextras` pairs should stop the run with a clear message. Today several kinds of typo launch the screen with the wrong extras and give no warning:

- a pair without `=` (or starting with `=`) is dropped;
- `bool:` followed by anything but true becomes false;
- a number that fails to parse gives an error that doesn't say which key it was for;
- `enum:` without a class part fails with an unrelated string-index error.

Since the run ends with a screenshot that looks plausible, a silently wrong extra is easy to miss. Every pair that cannot be passed as written should end the run with a message naming that pair. Empty pairs should still be skipped, and valid pairs should behave as before.

The extras loop reads the `extras` system property, splits it on commas, and converts each `KEY=value` pair according to a prefix. Before conversion it does `if (eq <= 0) continue;`. That one test skips three different things: the empty pair an empty property produces, a pair with no `=` at all, and a pair starting with `=`. Only the first is harmless. `-Dextras=SHOW_INTRO` is almost certainly someone forgetting the value, yet the activity starts without the key and nothing says so.

The conversions are uneven in the same way. The comment already accepts that "a number that does not parse throws and ends the run". So `int:`, `long:` and `intlist:` do fail loudly, but the `NumberFormatException` message is only `For input string: "x"` and doesn't name the key. `bool:` goes through `Boolean.parseBoolean`, which returns false for every word except a case-insensitive "true". So `FLAG=bool:yes` or `FLAG=bool:ture` quietly passes false.

`enum:` takes `value.lastIndexOf('.')` and calls `value.substring(5, dot)`. With no dot, as in `MODE=enum:FAST`, `dot` is -1 and the substring throws a `StringIndexOutOfBoundsException`. That exception points at string handling, not at the property.

The fix aims for one consistent rule: a pair either becomes the extra its text describes, or the run ends with an `IllegalArgumentException` that quotes the pair. I want a single small helper that builds that exception from the pair and a short reason. Every failure site then reads the same and the message format lives in one place. A second helper parses the bool strictly. It accepts "true" and "false" ignoring case, which matches what `parseBoolean` already accepts as true, so `bool:TRUE` and `bool:false` keep their meaning. Anything else throws.

I considered printing a warning and skipping instead of throwing. But the method already treats a missing activity class as fatal: it prints a hint and rethrows. Skipping a pair is exactly what makes the screenshot misleading, so throwing is the right fit. Ending the run is also what the comment already promises for bad numbers.

For the number cases I don't want to touch each parse call. Wrapping the whole prefix chain in a try that catches `NumberFormatException` covers `int:`, `long:` and every element of `intlist:` at once. The catch rethrows through the helper with the original message as the reason and the original exception as the cause. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, anything that caught the old exception by its superclass still catches the new one.

The exceptions thrown inside the try by the helper are plain `IllegalArgumentException`s, which the `NumberFormatException` catch doesn't intercept. They pass through unchanged, and so does the "No enum constant" error from `Enum.valueOf`, which already names the class and the constant.

The empty-pair case needs care so I don't break the documented behaviour that an empty property yields one empty pair and is skipped. I'll test `pair.isEmpty()` first and `continue` only then. After that, `eq <= 0` throws. This also keeps a doubled comma such as `A=1,,B=2` working; the trailing comma in `A=1,` never produces an empty pair because `split` drops trailing empties.

A pair made only of spaces is no longer empty and now fails. I think that is right: it can only come from a mistyped property. Keys with a leading space, as in `A=1, B=2`, still pass with the space in the key, exactly as today. I'm not trimming, because trimming would change keys that work now.

For `enum:`, the class part starts at index 5, right after the prefix. A `dot` of 5 or less means there is no class part. That covers -1 for no dot and 5 for `enum:.FAST`. A dot in the last position means there is no constant. Both cases throw with a reason showing the expected form `enum:pkg.Enum.NAME`. A class part that `Class.forName` can't find still raises `ClassNotFoundException` from the `throws Exception` method, as before.

Some examples, first under the present lines and then under the new ones:
- `FLAG=bool:yes` today puts false. Now it ends with `-Dextras pair "FLAG=bool:yes" cannot be passed: a bool must be true or false`.
- `MODE=enum:FAST` today throws a `StringIndexOutOfBoundsException`. Now the message quotes the pair and the expected form.
- `N=int:x` today throws `NumberFormatException: For input string: "x"`. Now it throws an `IllegalArgumentException` reading `-Dextras pair "N=int:x" cannot be passed: For input string: "x"`.
- `COUNT` today is skipped. Now it ends the run with "it needs the form KEY=value".
- `K=a=b`, `N=int:5`, `L=intlist:1|2` and an empty property behave exactly as they do now.

Two comments have to change with the code. The loop comment says pairs without `=` or starting with `=` are skipped. The prefix comment lists only bad numbers as fatal. Both would become false, so I'll rewrite them to describe the new rule. The class javadoc that documents `-Dextras` also gets a sentence saying a pair that cannot be passed as written ends the run, since that is what someone reading the usage would need to know.

The new helpers sit next to `launch` as private static methods in the file's style. They need no new imports: `IllegalArgumentException` is in `java.lang`, and `equalsIgnoreCase` is on `String`.

A test of this behaviour should pin down several things. Each malformed form must throw an `IllegalArgumentException` whose message contains the pair: no `=`, leading `=`, `bool:` with another word, `enum:` with no dot, and a bad `int:` or `intlist:` element. Empty pairs, `bool:TRUE` and an ordinary string value must still pass as before. The bad-number case should also keep the `NumberFormatException` as the cause.

@@ -56,7 +56,8 @@
  * target/sdcard (or -Dsdcard=DIR), kept between starts; the media store stand-in lists the image
  * and audio files on it before the app starts, as the device's media scanner would.
  * -Dextras=KEY=value,KEY2=int:5,KEY3=long:7,KEY4=bool:true passes extras (strings unless
- * prefixed; also strings:a|b, stringlist:a|b, intlist:1|2, enum:pkg.Enum.NAME); -Ddata=URI sets
+ * prefixed; also strings:a|b, stringlist:a|b, intlist:1|2, enum:pkg.Enum.NAME); a pair that
+ * cannot be passed as written ends the run with a message naming it. -Ddata=URI sets
  * the intent's data; -Daction= sets the intent's action;
  * -Dqualifiers=w411dp-h891dp-xxhdpi sets the screen.
  *
@@ -116,32 +117,44 @@
         if (System.getProperty("action") != null) intent.setAction(System.getProperty("action"));
         String extras = System.getProperty("extras", "");
         // Pairs split on commas, so no value can contain one. An empty property still yields one
-        // empty pair, and a pair without '=' or starting with '=' is skipped. Only the first '='
-        // splits, so "K=a=b" passes the string "a=b".
+        // empty pair; empty pairs (also the one in ",,") are skipped, but any other pair without
+        // '=' or starting with '=' ends the run, as the screen would otherwise start without it.
+        // Only the first '=' splits, so "K=a=b" passes the string "a=b".
         for (String pair : extras.split(",")) {
+            if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
-            if (eq <= 0) continue;
+            if (eq <= 0) throw badExtra(pair, "it needs the form KEY=value");
             String key = pair.substring(0, eq), value = pair.substring(eq + 1);
             // Prefixes are tested in order and none is a prefix of another ("intlist:" does not
             // start with "int:"), so "N=int:5" gives Integer 5 and "L=intlist:1|2" an ArrayList
-            // holding 1 and 2. A number that does not parse throws and ends the run.
-            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-            else if (value.startsWith("long:")) intent.putExtra(key, Long.parseLong(value.substring(5)));
-            else if (value.startsWith("bool:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(5)));
-            else if (value.startsWith("strings:")) intent.putExtra(key, value.substring(8).split("\\|"));
-            else if (value.startsWith("stringlist:")) intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.substring(11).split("\\|"))));
-            else if (value.startsWith("intlist:")) {
-                ArrayList<Integer> ints = new ArrayList<>();
-                for (String n : value.substring(8).split("\\|")) ints.add(Integer.valueOf(n));
-                intent.putIntegerArrayListExtra(key, ints);
-            } else if (value.startsWith("enum:")) {
-                // The last dot splits the class from the constant: "enum:a.b.Mode.FAST" loads
-                // a.b.Mode and passes its FAST constant; the class part must be a name
-                // Class.forName accepts.
-                int dot = value.lastIndexOf('.');
-                intent.putExtra(key, Enum.valueOf((Class) Class.forName(value.substring(5, dot)), value.substring(dot + 1)));
+            // holding 1 and 2. A number that does not parse, a bool that is neither true nor false
+            // and an enum without a class or constant part end the run with a message naming the
+            // pair.
+            try {
+                if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                else if (value.startsWith("long:")) intent.putExtra(key, Long.parseLong(value.substring(5)));
+                else if (value.startsWith("bool:")) intent.putExtra(key, parseBool(pair, value.substring(5)));
+                else if (value.startsWith("strings:")) intent.putExtra(key, value.substring(8).split("\\|"));
+                else if (value.startsWith("stringlist:")) intent.putStringArrayListExtra(key, new ArrayList<>(Arrays.asList(value.substring(11).split("\\|"))));
+                else if (value.startsWith("intlist:")) {
+                    ArrayList<Integer> ints = new ArrayList<>();
+                    for (String n : value.substring(8).split("\\|")) ints.add(Integer.valueOf(n));
+                    intent.putIntegerArrayListExtra(key, ints);
+                } else if (value.startsWith("enum:")) {
+                    // The last dot splits the class from the constant: "enum:a.b.Mode.FAST" loads
+                    // a.b.Mode and passes its FAST constant; the class part must be a name
+                    // Class.forName accepts. The class part starts at index 5, after "enum:".
+                    int dot = value.lastIndexOf('.');
+                    if (dot <= 5 || dot == value.length() - 1) throw badExtra(pair, "an enum needs the form enum:pkg.Enum.NAME");
+                    intent.putExtra(key, Enum.valueOf((Class) Class.forName(value.substring(5, dot)), value.substring(dot + 1)));
+                }
+                else intent.putExtra(key, value);
+            } catch (NumberFormatException e) {
+                // Rethrown with the pair, as the parser's message names only the number.
+                IllegalArgumentException named = badExtra(pair, e.getMessage());
+                named.initCause(e);
+                throw named;
             }
-            else intent.putExtra(key, value);
         }
         if (System.getProperty("data") != null) intent.setData(Uri.parse(System.getProperty("data")));
         Activity activity = launch(cls, intent);
@@ -192,6 +205,21 @@
         DefaultPrefs.putString("KEY_KODAK_PRINT_SERVER_URL", print.getBaseUrl());
     }
 
+    /**
+     * Reads "true" or "false" in any case; Boolean.parseBoolean would take any other word as
+     * false and start the screen with it.
+     */
+    private static boolean parseBool(String pair, String s) {
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        throw badExtra(pair, "a bool must be true or false");
+    }
+
+    /** The error for a -Dextras pair that cannot be passed as written; it ends the run. */
+    private static IllegalArgumentException badExtra(String pair, String why) {
+        return new IllegalArgumentException("-Dextras pair \"" + pair + "\" cannot be passed: " + why);
+    }
+
     /** Creates the activity; one that finished in onCreate is not started or resumed. */
     private static Activity launch(Class<? extends Activity> cls, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
